When the amortization flow finishes, the body text of the thank-you dialog is picked inside one nested conditional in the event handler. The same handler also reads state, fetches strings and dispatches the dialog. The rule is hard to read, because the pay-off check binds inside the second branch of the ternary. It also cannot be checked for a given payment method and pay-off flag without running the whole flow collector.

I want the finish handling restructured so that the text rule reads plainly and can be tested in isolation for every combination. Which text users see must not change in any case.

Today `emit` does everything for FINISH in one block. It reads the selected `PaymentMethod2` from `uiState` and asks `viewModel.isPayOffFlow()`. It then fetches the title string and picks the body resource with a nested ternary. Finally it wraps both strings in a `ShowFinishingDialog` and invokes `eventSink`. CLOSE just invokes `navigator`. The behaviour is sound, and a comment above the ternary spells it out. That the ternary needs a three-line comment is the problem.

The expression is `areEqual(pm, SectionHeader) ? manual : areEqual(pm, SectionFooter) && payOffFlow ? payOffFixed : default`. Reading it right depends on knowing that `&&` binds tighter than `?:`, and that the `&&` belongs to the inner condition. A later maintainer could easily move `payOffFlow` to the outer test, or regroup the branches, and change which text a SectionHeader pay-off gets.

The second problem is testability. The rule is a pure function of two inputs, the payment method and a boolean. Today it can only be reached through `emit`, which needs a `Continuation`, a `Context`, a state holder, a view model and an event sink. A test that wants to pin all four payment-method × flag cases has to build all of that.

I'll split the work into three layers. `emit` stays the dispatcher, but its FINISH branch only calls a private `onFinish()`. That method reads `uiState` and `isPayOffFlow()` at that moment, as the existing comment demands, and hands the result to a static `buildFinishingDialog(Context, PaymentMethod2, boolean)`. The static method fetches the title and body strings and returns the dialog. The body choice moves into a static `dialogTextRes(PaymentMethod2, boolean)` that returns the string resource id through early returns. A SectionHeader returns the manual without-payment text first. A SectionFooter combined with `payOffFlow` returns the pay-off fixed text. Everything else falls through to the default.

I considered keeping the ternary and just naming its pieces with local variables. That would still leave the choice locked inside `emit`. I also considered a switch over the payment method. `PaymentMethod2` is compared with `Intrinsics.areEqual` against `INSTANCE` singletons, so it is probably a sealed hierarchy rather than an enum, and a switch would not fit. Early-return `if`s keep the same `areEqual` comparisons and the same order of tests, so the precedence question disappears without any new machinery.

Both helpers are static and package-private. A unit test in the same package can then call `dialogTextRes` with no Android objects at all, and call `buildFinishingDialog` with just a `Context`. Nothing outside needs to know about them. The constructor signature, the fields and `emit`'s contract stay as they are, so the call site that builds the collector with `dispatch`, `context`, `state`, `onClose` and `selectedMethodState` keeps compiling and behaving the same. The CLOSE branch is untouched.

Two examples show the behaviour is preserved. Take SectionFooter outside a pay-off flow. The old ternary fails the SectionHeader test, evaluates `areEqual(pm, SectionFooter) && false` as false, and picks `amortization_dialog_text`. The new method skips the first `if`, fails the second because `payOffFlow` is false, and returns the same id. Take SectionHeader inside a pay-off flow. The old code takes the first branch and never looks at the flag. The new code returns `amortization_dialog_text_without_payment_manual` from its first `if`, likewise ignoring the flag. A null value from `uiState` fails both `areEqual` checks in both versions and yields the default text.

The edge that matters most is timing. The payment method must still be read when FINISH arrives, not when the collector is built. `onFinish` therefore reads `uiState.getValue()` itself, and I carry the existing comment along with it. The title still comes from `amortization_summary_title_thanks`, and `eventSink` is still invoked exactly once per FINISH. I keep the `checkNotNullExpressionValue` calls on both strings, with the body's message rewritten to name the new expression. The class comment gets a clause saying where the rule now lives. I also add short docs on `viewModel`, `navigator` and `uiState`, so each field says when it is consulted.

A test should call `dialogTextRes` for SectionHeader with true and false and expect the manual id both times. SectionFooter with true should give the pay-off fixed id, and SectionFooter with false should give the default. Null, or any other payment method, should give the default with either flag. A second test should drive `emit` with FINISH against a fake state, change the state between construction and emission, and check that `eventSink` receives a dialog built from the later value. A CLOSE emission should invoke `navigator` and never touch `eventSink`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to amortization navigation events. FINISH builds a ShowFinishingDialog whose title is a
  * fixed thanks string. Its body depends on the payment method currently held in uiState and on
- * whether the flow is a pay-off. The dialog is then passed to eventSink. CLOSE invokes navigator,
- * and any other event is ignored.
+ * whether the flow is a pay-off; that rule lives in dialogTextRes so it can be checked for any
+ * combination without driving the flow. The dialog is then passed to eventSink. CLOSE invokes
+ * navigator, and any other event is ignored.
  */
 package se.norrinix.bankapp.features.amortization.view;
 
@@ -36,8 +37,17 @@
      */
     final Function1 eventSink;
     final Context context;
+    /**
+     * Answers whether the current flow is a pay-off; asked on every FINISH.
+     */
     final AmortizationState viewModel;
+    /**
+     * Invoked once per CLOSE.
+     */
     final Function0 navigator;
+    /**
+     * Holds the selected payment method; read on every FINISH, never cached.
+     */
     final State uiState;
 
     ExtraAmortizationEffectCollector(Function1 function1, Context context, AmortizationState amortizationState, Function0 function0, MutableState mutableState) {
@@ -52,23 +62,46 @@
     public final Object emit(Object obj, Continuation continuation) {
         AmortizationEventBase amortizationEventBase = (AmortizationEventBase) obj;
         if (Intrinsics.areEqual(amortizationEventBase, NavigationEvent.FINISH)) {
-            // Read when FINISH arrives, so the dialog reflects the latest payment-method value
-            // rather than one captured at construction.
-            PaymentMethod2 paymentMethod2 = (PaymentMethod2) uiState.getValue();
-            boolean payOffFlow = viewModel.isPayOffFlow();
-            Context context = this.context;
-            String string = context.getString(R.string.amortization_summary_title_thanks);
-            Intrinsics.checkNotNullExpressionValue("context.getString(R.stri…ion_summary_title_thanks)", string);
-            // SectionHeader gives the manual without-payment text, whatever the pay-off flag.
-            // SectionFooter gives the fixed pay-off text only when payOffFlow is true. Every other
-            // case, including SectionFooter outside a pay-off flow, gets the default text.
-            String string2 = context.getString(Intrinsics.areEqual(paymentMethod2, SectionHeader.INSTANCE) ? R.string.amortization_dialog_text_without_payment_manual : Intrinsics.areEqual(paymentMethod2, SectionFooter.INSTANCE) && payOffFlow ? R.string.amortization_dialog_text_pay_off_fixed : R.string.amortization_dialog_text);
-            Intrinsics.checkNotNullExpressionValue("context.getString(\n     …        }\n        }\n    )", string2);
-            ShowFinishingDialog showFinishingDialog = new ShowFinishingDialog(string, string2);
-            eventSink.invoke(showFinishingDialog);
+            onFinish();
         } else if (Intrinsics.areEqual(amortizationEventBase, NavigationEvent.CLOSE)) {
             navigator.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the finishing dialog from the state as it is when FINISH arrives and hands it to
+     * eventSink.
+     */
+    private void onFinish() {
+        // Read when FINISH arrives, so the dialog reflects the latest payment-method value
+        // rather than one captured at construction.
+        PaymentMethod2 paymentMethod2 = (PaymentMethod2) uiState.getValue();
+        boolean payOffFlow = viewModel.isPayOffFlow();
+        ShowFinishingDialog showFinishingDialog = buildFinishingDialog(context, paymentMethod2, payOffFlow);
+        eventSink.invoke(showFinishingDialog);
+    }
+
+    static ShowFinishingDialog buildFinishingDialog(Context context, PaymentMethod2 paymentMethod2, boolean payOffFlow) {
+        String string = context.getString(R.string.amortization_summary_title_thanks);
+        Intrinsics.checkNotNullExpressionValue("context.getString(R.stri…ion_summary_title_thanks)", string);
+        String string2 = context.getString(dialogTextRes(paymentMethod2, payOffFlow));
+        Intrinsics.checkNotNullExpressionValue("context.getString(dialogTextRes(paymentMethod2, payOffFlow))", string2);
+        return new ShowFinishingDialog(string, string2);
+    }
+
+    /**
+     * SectionHeader gives the manual without-payment text, whatever the pay-off flag.
+     * SectionFooter gives the fixed pay-off text only when payOffFlow is true. Every other
+     * case, including SectionFooter outside a pay-off flow, gets the default text.
+     */
+    static int dialogTextRes(PaymentMethod2 paymentMethod2, boolean payOffFlow) {
+        if (Intrinsics.areEqual(paymentMethod2, SectionHeader.INSTANCE)) {
+            return R.string.amortization_dialog_text_without_payment_manual;
+        }
+        if (Intrinsics.areEqual(paymentMethod2, SectionFooter.INSTANCE) && payOffFlow) {
+            return R.string.amortization_dialog_text_pay_off_fixed;
+        }
+        return R.string.amortization_dialog_text;
+    }
 }
